When CMake generates a project successfully but prints warnings, nothing in the run result says so. A caller gets exit code 0 and the raw text, and has to dig through stderr to learn that a module is deprecated or a variable went unused. The result of a CMake run should offer its warnings as separate messages, in the order CMake wrote them. Each should have its location line, its full text and its call stack, without unrelated stderr text or the general developer-warning hint. A run without warnings should give none. Exit code, raw output and failure reporting must stay as they are.

CMakeOutput today carries two things, an exit code and a ProcessOutput. The comment on the exit code field says runCMake only ever stores 0 there, so for a caller that number says nothing beyond "it worked". CMake, however, exits with 0 after any number of warnings. Whatever it complained about sits in the stderr text of the ProcessOutput, and no accessor points to it.

The contrast with failure is what makes this a gap. On a failing exit the exception message carries the exit code and the trimmed stderr, so the user sees the text at once. On success the same stream is simply kept. The generator code in the program already returns CMakeRunner.CMakeOutput from runCMakeGenerator, so the result type reaches the code that would want to show warnings, and that is where I want to offer them.

I need to decide what a warning looks like in the stream. CMake starts one with an unindented line, either "CMake Warning" or "CMake Deprecation Warning", usually followed by a file, a line and a command in parentheses. Developer warnings start with "CMake Warning (dev)", which the first prefix already covers. The text below is indented and may contain blank lines. A call stack, if there is one, opens with the unindented line "Call Stack (most recent call first):" and continues with indented frames.

That gives a simple line rule. A header starts a new block. After a header, a line stays in the block if it is empty, starts with whitespace, or starts with the call stack heading. Anything else closes the block, and lines are then ignored until the next header. This also handles a "CMake Error" header or an unindented notice printed by the project: both close the current warning and are not collected themselves.

Take stderr with "CMake Warning at cmake/Deps.cmake:12 (message):", then "  Falling back to bundled zlib", then the call stack heading, then "  CMakeLists.txt:8 (include)", and two blank lines. Today a caller gets exit code 0 and this text inside getOutput(), nothing more. With getWarnings() it gets a list of one string made of those four lines joined by newlines. The blank lines at the end go away because each block is trimmed, and trimming cannot hurt the front because a block always begins with the word CMake.

Now let the same text continue with "CMake Warning (dev) at CMakeLists.txt:20 (message):", "  Old option", a blank line and "This warning is for project developers. Use -Wno-dev to suppress it." The list then has two entries, in that order, and the second holds just the header and "  Old option". The closing sentence is unindented, so it ends the block. I am content with that, because it is the same advice under every developer warning and says nothing about this one. The accessor's comment should state it so nobody takes it for a loss.

I considered parsing in the constructor and storing the list in a field. The constructor is public, though, and it keeps a reference to the ProcessOutput it is given, so an early snapshot could disagree with what getOutput() shows later. Reading stderr when asked keeps the two consistent and leaves the constructor signature alone. The cost is one pass over the text per call, which is small next to a CMake run. I also considered telling the Listener, but processStarted fires before the waiting begins, so it knows nothing of the finished text. A second callback would be another route to the same data.

For splitting I use the \R line break pattern, so Windows line endings leave no stray carriage return in a message. Empty stderr yields a single empty line, which is no header and belongs to no open block, so the result is an empty list and callers need no special case. One limit remains: if a project prints its own indented notice directly after a warning, that notice is taken as part of the warning, because nothing in the text tells them apart. I accept that, since the extra line is still text from the same run.

Nothing existing needs to behave differently. getExitCode() and getOutput() keep their results, the exception for a failing exit keeps its message, and runCMake returns the same object built from the same arguments. The comments do need a word: the file header says only that a result means exit code 0, the class comment describes it as exit code and text, and the return in runCMake is a good place to say that a zero exit does not mean a clean run.

A test can build a CMakeOutput directly from a ProcessOutput with prepared stderr, so no CMake is needed. It should pin down the two-warning example with its order and exact strings, a blank line inside a message being kept, a deprecation header, an error header that closes a warning without being listed, Windows line endings, and empty stderr giving an empty list.

@@ -3,7 +3,8 @@
  * createCommandLine only assembles the command. runCMake then prepares it for the toolchain
  * environment, starts it, hands the handler to the parameters' listener, waits for the process to
  * end, and raises an exception on cancellation or on a non-zero exit. So a CMakeOutput is only
- * returned for a run that exited with code 0.
+ * returned for a run that exited with code 0. Such a run may still have printed warnings, and
+ * CMakeOutput.getWarnings picks them out of stderr.
  */
 package com.jetbrains.cidr.cpp.cmake;
 
@@ -18,6 +19,10 @@
 import com.jetbrains.cidr.cpp.toolchains.CPPEnvironment;
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Runs the CMake executable of a toolchain to generate a build directory from a project directory.
@@ -36,8 +41,13 @@
     void processStarted(@NotNull ProcessHandler handler);
   }
 
-  /** The exit code and the text of a finished CMake run. */
+  /** The exit code and the text of a finished CMake run, with the warnings found in that text. */
   public static final class CMakeOutput {
+    // Developer warnings start with "CMake Warning (dev)", so the first prefix covers them too.
+    private static final String WARNING_PREFIX = "CMake Warning";
+    private static final String DEPRECATION_WARNING_PREFIX = "CMake Deprecation Warning";
+    private static final String CALL_STACK_PREFIX = "Call Stack (most recent call first):";
+
     /**
      * This is also present in myOutput, and runCMake only ever stores 0 here.
      */
@@ -55,6 +65,43 @@
 
     public @NotNull ProcessOutput getOutput() {
       return myOutput;
+    }
+
+    /**
+     * The warnings CMake wrote to stderr, in the order it wrote them, or an empty list if there are
+     * none. Each one is the header line, the message text and the call stack if CMake printed it,
+     * joined by '\n' and without blank lines at the end. The general hint that CMake puts after
+     * developer warnings is left out.
+     */
+    public @NotNull List<String> getWarnings() {
+      List<StringBuilder> blocks = new ArrayList<>();
+      boolean inWarning = false;
+      for (String line : myOutput.getStderr().split("\\R")) {
+        if (isWarningHeader(line)) {
+          blocks.add(new StringBuilder(line));
+          inWarning = true;
+        }
+        else {
+          // Once a foreign line has ended a warning, everything up to the next header is skipped.
+          inWarning = inWarning && continuesWarning(line);
+          if (inWarning) {
+            blocks.get(blocks.size() - 1).append('\n').append(line);
+          }
+        }
+      }
+      return blocks.stream().map(block -> block.toString().trim()).collect(Collectors.toList());
+    }
+
+    private static boolean isWarningHeader(@NotNull String line) {
+      return line.startsWith(WARNING_PREFIX) || line.startsWith(DEPRECATION_WARNING_PREFIX);
+    }
+
+    /**
+     * CMake indents the message text and the call stack entries, and may put blank lines between
+     * paragraphs. Only the heading of the call stack is not indented.
+     */
+    private static boolean continuesWarning(@NotNull String line) {
+      return line.isEmpty() || Character.isWhitespace(line.charAt(0)) || line.startsWith(CALL_STACK_PREFIX);
     }
   }
 
@@ -115,6 +162,8 @@
       // spaces removed.
       throw new CMakeException(CLionCMakeBundle.message("cmake.exited.with.code", output.getExitCode(), output.getStderr().trim()));
     }
+    // CMake exits with 0 even if it printed warnings. They are no failure here, and callers can get
+    // them from CMakeOutput.getWarnings.
     return new CMakeOutput(output.getExitCode(), output);
   }
 }
